When one of the shared test helpers fails, it rarely says why. A timeout lists only requests, a refused login is noted by name while its explanation is thrown away and the wait runs on, a refused registration ends in a JSON lookup error, and a missing view gives a bare null pointer. Failures in these helpers should state what went wrong and what the test had done up to then. A login refused in loginAs should fail at once. Tests should also be able to read the data each listener received. Existing helper calls must keep compiling, and events must stay a list of names.

The harness is where most tests spend their first steps, so a break in the SDK usually shows up inside one of these helpers before any assertion of the test runs. What the helper says at that moment is all the reader has. At present it says little, and the cause is the same throughout: the helpers pass through useful facts and keep none of them.

The clearest case is the listener wrappers in launch(). Each override receives a data string, and each adds only a fixed name to events. For loginSuccess and registerSuccess the data at least travels on to the launcher's listener when there is one. For loginError and registerError it is dropped entirely, so the one string that probably explains a refusal is gone by the time anyone wants it.

That loss feeds straight into loginAs(). Its wait holds until events is not empty and productList is set. Suppose the click on the login button leads to loginError with the data "wrong password". Under the present lines events becomes a list holding "loginError", the first half of the condition is true, and the second half most likely never is, because the list is fetched after login. The helper then spins for the full 5000 milliseconds and fails with "timed out" and the request list, which mentions neither the refusal nor its text. With the new lines the next evaluation of the condition finds the refusal and fails with "login as alice was refused: wrong password".

There is a subtler side to that same condition. If productList happens to be set already, a loginError satisfies it, and loginAs() returns as though the user were logged in. The comment above the login promises a fully loaded session, so I want a refusal to fail there in every case. That is a deliberate change in behaviour, and it only affects a starting state that was wrong to begin with.

I have to be careful about which errors count. launch() runs before the login screen is used, and the start-up path may well try something with a token that registration left behind and report an error of its own. Treating any recorded loginError as fatal could break a test that passes now. So I remember how many listener calls there are just before the click and look only at those that come later.

For the data itself I keep events exactly as it is, a mutable list of strings, because tests probably compare it with lists of names. Putting the payload into those strings would break such comparisons. A second list that pairs each name with its data gives tests something to assert on and leaves the old one alone. The name goes into events last, so anyone who waits on events finds the data already there. In the success wrappers the launcher's listener is still called first and the recording follows, which is the present order.

A timeout needs more than listener data, though. The request list shows what reached the server, but a click that sends nothing leaves no trace in it. If a form check stops the login, the reason is probably a toast, and the harness already has toast() to read the latest one. I therefore want a single closing section for all failure messages: the steps in order, the last toast, and the path and headers of each request as today. An empty part says "none", so a missing toast is stated and not left to be guessed.

The steps come from the helpers themselves. Opening a screen, launching, typing, clicking, registering and each listener call leave one line. Only the test's own thread and the listener callbacks write them, and I expect those callbacks to run on the main looper as they must for events already; that is worth checking. The alternative of having each test pass a description to waitUntil would touch every call and still miss what happened earlier, so waitUntil keeps its signature and callers go on writing it with a bare lambda.

openStarted() has a small trap of its own. Its message prints the component's class name, which is null both when nothing was started and when the intent has only an action. A game test does check for an intent whose action is Intent.ACTION_VIEW, so such intents really occur. If one of those comes up where the login screen is expected, the present message begins "started null, not", the same as for no intent at all. The new message falls back to the action and then to "nothing", so these two read "started android.intent.action.VIEW" and "started nothing". The comparison that decides success does not move.

The view helpers are similar. click() calls performClick() on whatever findViewById returns, so an id that is not on the screen ends in a null pointer exception that does not name the id. type() and text() behave the same way, with a class cast failure if the view is of another kind. I route all three through one lookup that names the screen, the id's resource name, what was found and what was wanted. click() on a missing tv_login of LoginActivity then says that LoginActivity has nothing at tv_login, not View. The exception becomes an IllegalStateException, the same type check() already throws elsewhere here.

Turning an id into its resource name can itself throw for ids that are not resources, for instance generated ones. A helper that only wants a label must not fail a test that passes today, so in that case the number is used. click() also has to go on returning the result of performClick(), since its return type is inferred now and a caller may use it.

register() has two ways to fail. A network error already throws an AssertionError that wraps the exception; I keep the type and the cause and add the user's name and the closing section. An answer without result.game_token is worse off: getJSONObject("result") throws a JSONException saying that a value is missing, while the answer, which probably holds the server's reason, is not part of it. The new check tests for the object and the key and prints the whole answer. It does not judge the token's value, so an answer that yields a token now yields the same one afterwards.

Most of this matters only when something fails, so passing tests should see no difference beyond the extra list. To pin it down, I would have a test refuse a login after launch() and read both the name in events and the data beside it, and another make the server refuse in loginAs() and expect the failure to carry that data. It would also be worth asserting that registering a name the server rejects reports the answer, and that click() with an absent id names that id.

Finally, two comments need attention. The one above the deadline says the failure lists the path and headers of every request, which becomes only part of the truth, and the description at the top of the harness should tell readers that failure messages carry this history. Without that, someone adding a helper later has no reason to leave a step behind, and the record slowly stops being complete.

@@ -3,13 +3,15 @@
  * last started intent, type into fields and click views, and read toasts, text and prefs.
  * waitUntil pumps the main looper while HTTP answers arrive on other threads. launch() and
  * loginAs() build the usual starting states, and the rest of each test continues from the screen
- * they leave started.
+ * they leave started. The helpers keep the steps a test takes, in order, and a helper that fails
+ * puts them into its message together with the last toast and the requests the server has seen.
  */
 package com.lanrozo.sdk
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -52,6 +54,19 @@
      */
     val events = mutableListOf<String>()
 
+    /** One listener call recorded by the launch() wrappers: its name as in events, and the data it was given. */
+    data class ListenerCall(val name: String, val data: String)
+
+    /**
+     * Every call that was added to events, in the same order, with the data the listener received.
+     */
+    val listenerCalls = mutableListOf<ListenerCall>()
+    /**
+     * What the test did and what its listeners were told, one line per step. Only failure messages
+     * read it.
+     */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun startServer() {
         // Nulls the private static fields panguSdk and dataStore so that no SDK or DataStore state
@@ -78,11 +93,11 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive from other threads). */
     fun waitUntil(condition: () -> Boolean) {
-        // The deadline is five seconds from now; after it, the check fails and lists the path and
-        // headers of every request seen, which shows how far the flow got.
+        // The deadline is five seconds from now; after it, the check fails and lists the steps, the
+        // last toast and every request seen, which shows how far the flow got.
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out " + server.requests.map { it.path + it.headers } }
+            check(System.currentTimeMillis() < end) { "timed out" + soFar() }
             // Runs queued main-thread work, such as callbacks posted from the HTTP threads, and
             // then sleeps briefly before testing the condition again.
             shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +105,26 @@
         }
     }
 
+    /** The end of each failure message: the steps, the last toast, and the path and headers of every request. */
+    private fun soFar(): String {
+        val parts = listOf(
+            "steps" to steps,
+            "last toast" to listOfNotNull(toast()),
+            "requests" to server.requests.map { it.path + it.headers }
+        )
+        return parts.joinToString("") { (title, lines) ->
+            "\n$title:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /** Keeps a listener call for the test: its name in events, its data in listenerCalls. */
+    private fun record(name: String, data: String) {
+        steps += "$name was told: $data"
+        listenerCalls += ListenerCall(name, data)
+        // The name goes in last, so a test that waits on events finds the data already there.
+        events += name
+    }
+
     /** A private member of the SDK that a job waits for (products loaded, Play products queried). */
     fun sdkField(name: String): Any? = PanguSdk::class.java.getDeclaredField(name).apply { isAccessible = true }.get(sdk)
 
@@ -106,13 +141,19 @@
     /**
      * setup() takes the activity through create, start, postCreate, resume and visible.
      */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
+        steps += "opened ${cls.simpleName}"
+        return Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    }
 
     /** Opens the activity that the app started last; it must be of that class. */
     fun <T : Activity> openStarted(cls: Class<T>): T {
         val intent = nextStarted()
-        check(intent?.component?.className == cls.name) { "started ${intent?.component?.className}, not ${cls.name}" }
+        check(intent?.component?.className == cls.name) {
+            // An intent for another app has no component, only an action.
+            val started = intent?.component?.className ?: intent?.action ?: "nothing"
+            "started $started, not ${cls.name}" + soFar()
+        }
         // The started intent is passed on so the activity sees any extras it carries.
         return open(cls, intent)
     }
@@ -122,6 +163,7 @@
         // firstTime false marks consent as given, so showPrivacy goes on without showing the
         // privacy screen.
         prefs().edit().putBoolean("firstTime", false).commit()
+        steps += "launched MainActivity"
         // The activity is only created at this point, so the listeners set in
         // MainActivity.onCreate exist and can be wrapped before start and resume.
         val main = Robolectric.buildActivity(MainActivity::class.java).create()
@@ -129,39 +171,71 @@
         // so the game opens.
         val startGame = DataStore.instance.loginListener!!
         sdk.setLoginListener(object : LoginListener {
-            override fun loginSuccess(data: String) = startGame.loginSuccess(data).also { events += "loginSuccess" }
+            override fun loginSuccess(data: String) = startGame.loginSuccess(data).also { record("loginSuccess", data) }
             // Errors are only recorded, matching the launcher's own handler, which does nothing.
-            override fun loginError(data: String) { events += "loginError" }
+            override fun loginError(data: String) { record("loginError", data) }
         })
         // This may be null, in which case the wrapper only records the event.
         val startAfterRegister = DataStore.instance.registerListener
         sdk.setRegisterListener(object : RegisterListener {
-            override fun registerSuccess(data: String) { startAfterRegister?.registerSuccess(data); events += "registerSuccess" }
-            override fun registerError(data: String) { events += "registerError" }
+            override fun registerSuccess(data: String) { startAfterRegister?.registerSuccess(data); record("registerSuccess", data) }
+            override fun registerError(data: String) { record("registerError", data) }
         })
         return main.start().resume().visible().get()
     }
 
+    /** The resource name of a view id for messages, or its number when the id is not a resource. */
+    private fun idName(activity: Activity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /** The activity's view with that id; it must be there and be of that class. */
+    private fun <T : View> view(activity: Activity, cls: Class<T>, id: Int): T {
+        val found: View? = activity.findViewById<View>(id)
+        check(cls.isInstance(found)) {
+            val present = found?.javaClass?.simpleName ?: "nothing"
+            "${activity.javaClass.simpleName} has $present at ${idName(activity, id)}, not ${cls.simpleName}" + soFar()
+        }
+        return cls.cast(found)!!
+    }
+
     fun type(activity: Activity, vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
-
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
-
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+        fields.forEach { (id, text) ->
+            val field = view(activity, EditText::class.java, id)
+            steps += "typed \"$text\" into ${idName(activity, id)}"
+            field.setText(text)
+        }
+
+    fun click(activity: Activity, id: Int): Boolean {
+        val target = view(activity, View::class.java, id)
+        // Kept before the click, so that whatever the click causes comes after it.
+        steps += "clicked ${idName(activity, id)}"
+        return target.performClick()
+    }
+
+    fun text(activity: Activity, id: Int) = view(activity, TextView::class.java, id).text.toString()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Registers the user on the server; returns its token. */
     fun register(name: String = "alice", password: String = "secret"): String {
+        steps += "registering $name"
         var answer: String? = null
         sdk.register(name, password, object : StringCallback() {
             // Any network failure during registration fails the test.
-            override fun onError(call: Call?, e: Exception?, id: Int) = throw AssertionError(e)
+            override fun onError(call: Call?, e: Exception?, id: Int) =
+                throw AssertionError("register $name failed: $e" + soFar(), e)
             override fun onResponse(response: String?, id: Int) { answer = response }
         })
         waitUntil { answer != null }
-        // The token sits at result.game_token in the registration answer.
-        return JSONObject(answer!!).getJSONObject("result").getString("game_token")
+        // The token sits at result.game_token in the registration answer; an answer without it is
+        // taken as a refusal and shown whole.
+        val result: JSONObject? = JSONObject(answer!!).optJSONObject("result")
+        check(result != null && result.has("game_token")) { "register $name was refused: $answer" + soFar() }
+        return result.getString("game_token")
     }
 
     /** Registers a user, then logs in as it through the launcher's login screen; returns that screen. */
@@ -171,10 +245,16 @@
         launch()
         val login = openStarted(LoginActivity::class.java)
         type(login, R.id.et_user_name to name, R.id.et_user_psd to password)
+        // Listener calls from before the click say nothing about this login.
+        val before = listenerCalls.size
         click(login, R.id.tv_login)
         // Waits for both the login event and the product list fetched after login, so callers
-        // start from a fully loaded session.
-        waitUntil { events.isNotEmpty() && sdkField("productList") != null }
+        // start from a fully loaded session. A refused login fails here without waiting further.
+        waitUntil {
+            val refused = listenerCalls.drop(before).firstOrNull { it.name == "loginError" }
+            check(refused == null) { "login as $name was refused: ${refused?.data}" + soFar() }
+            events.isNotEmpty() && sdkField("productList") != null
+        }
         return login
     }
 }
